When a sticker cut ends in CutUnavailable because the segmenter module could not be installed, nothing is logged at that point. A failed availability check is hidden in the same way. We need the log to show whether the check failed, whether an install was requested, and whether that install threw or came back with a status. Results returned to callers must stay as they are.

The availability check in cutBitmap catches every Throwable other than cancellation and turns it into false, so a check that broke looks exactly like a check that answered "not available". The install step does the same thing one level further on: a thrown error becomes null, and the condition after it treats null and a non-zero statusCode alike and returns CutUnavailable. None of these paths writes anything, so by the time a caller holds CutUnavailable, the exception or the status code that explains it is gone.

Two inputs show the loss. If the install throws an IllegalStateException with the message "no network", response is null and the method returns CutUnavailable silently. If the install instead answers with statusCode 8, the method also returns CutUnavailable silently. With the new lines, the first case writes a warning that carries the exception and its stack trace, and the second writes "Segmenter module install returned status 8". Both still return CutUnavailable, but the log now tells them apart.

I log inside the existing catch branches because that is the only place where the exception is still available. Letting the errors escape to an outer handler would also expose them, but it would probably change the result from CutUnavailable to something else, and a failed check would no longer lead to an install attempt. Adding the cause to CutUnavailable would touch a type that other code probably compares against. I split the combined condition into a null case and a non-zero case so that a thrown error is reported once, with its exception, and the status warning only appears when there really is a status to print. I print the raw number, because I would have to check first whether any existing status description covers install codes.

Failures are warnings, while the normal steps are informational: one line before the install is requested, and one when it returns status 0. The first of these says "not confirmed as available", since available is false both when the module is missing and when the check itself failed. In the latter case the warning comes just before it, so the two lines together give the sequence. The status 0 line says only what the response reports and does not claim that the model works. Cancellation is rethrown ahead of both Throwable branches, so a cancelled cut adds no misleading warning. When the module is already available, the whole install block is skipped and no new line is written.

A test should pin down that the outcomes do not move: a throwing check still goes on to the install, a throwing install and a non-zero status both give CutUnavailable, and status 0 proceeds to the segmenter. If the test setup can capture log output, it should also check that a throwing install logs its exception exactly once without a status line, and that a non-zero status appears in the warning with its number.

@@ -66,9 +66,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                Log.w(
+                    "StickerCutter",
+                    "Checking segmenter module availability failed",
+                    e
+                )
                 false
             }
             if (!available) {
+                // Also reached when the check itself failed, which the warning above tells apart.
+                Log.i(
+                    "StickerCutter",
+                    "Segmenter module not confirmed as available, requesting install"
+                )
                 val response = try {
                     val apis = ArrayList<CutoutModel>()
                     apis.add(cutterInput.segmenter.value)
@@ -90,13 +100,26 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    Log.w(
+                        "StickerCutter",
+                        "Installing the segmenter module failed",
+                        e
+                    )
                     null
                 }
-                // A thrown install error becomes null here. So a failed call and a non-zero status
-                // both return CutUnavailable without running the model.
-                if (response == null || response.statusCode != 0) {
+                // A thrown install error is logged above and becomes null here. A failed call and a
+                // non-zero status both return CutUnavailable without running the model.
+                if (response == null) {
                     return CutUnavailable
                 }
+                if (response.statusCode != 0) {
+                    Log.w(
+                        "StickerCutter",
+                        "Segmenter module install returned status " + response.statusCode
+                    )
+                    return CutUnavailable
+                }
+                Log.i("StickerCutter", "Segmenter module install returned status 0")
             }
             val model = cutterInput.segmenter.value
             val input = ModelInput.fromBitmap(bitmap)
